On the quick-phrase compose screen, while a text or voice phrase is being added, tapping either of the two add buttons does nothing at all. The buttons look the same as ever, so on a slow connection the screen seems broken and people keep tapping. Please make the wait visible: both add buttons should look faded while an addition is running and return to normal once it succeeds or fails. A tap during the wait should still open no dialog, but should show a short message, 正在添加，请稍候. Adding phrases should otherwise work as it does now.

The screen allows one addition at a time, and the pendingSave flag on the activity enforces that. The text callback sets it to true just before sending PublishText, and the voice callback does the same before PublishVoice. An AssetAdded event or an Error event sets it back to false. That rule is sound, and I want to keep it exactly as strict as it is.

What is missing is any sign of it. Both click handlers wrap their whole body in a check on !activity.pendingSave and have no else. When the flag is true, the handler falls through to return unit, and the person who tapped gets nothing: no dialog, no message, no change in the button. A deliberate block and a dead button look identical from the outside.

Take one concrete case. Someone confirms a text phrase, so pendingSave becomes true and the request goes out. They then tap the voice button. Under the present lines, !activity.pendingSave evaluates to false, the PhraseVoiceRecordDialog is never built, and nothing appears. Under the new lines, blockedByPublish sees true, shows 正在添加，请稍候 and returns true, so the handler returns unit before it creates any callback or popup. The outcome for dialogs is the same, but the tap is answered.

The message alone would only help after a tap, so the buttons should also show the state beforehand. I fade both to an alpha of 0.4 while the flag is true and put them back to 1.0 when it clears. Both change together because the flag blocks both: a text addition in flight also stops voice recording, and fading only the button that was used would mislead.

The obvious alternative is setEnabled(false) on the two views. I decide against it because a disabled view does not deliver clicks, so the explanation could never be shown. The platform look of a disabled text view also depends on its colour state list, and a fixed text colour would give no visible change at all. Alpha works whatever the colours are, and the click still reaches the handler.

A blocking loading popup is the other route, given that the code already opens popups through XPopup. It would have to be dismissed when the result event arrives, and that event is handled by a different callback instance from the one that starts the publish. The popup reference would need a home outside both. It would also cover the rest of the screen, which the present flag does not do, since it only guards the two add actions.

The flag and the appearance must never drift apart, so I put both in one place, setPublishPending. All four assignments to pendingSave in this callback go through it: true from the text and voice results, false from AssetAdded and Error. Setting alpha separately beside each assignment would work today, but the first forgotten line would leave a faded button that works, or a normal one that does not.

Error needs some care, because its handler clears pendingDelete as well as pendingSave. That suggests it also arrives for failures that have nothing to do with adding a phrase. In that case pendingSave is already false, and setPublishPending(activity, false) returns early since the values match. The buttons are not touched, so a failure unrelated to adding never writes to their alpha.

When an addition does fail, the call finds pendingSave true, sets it to false and restores both buttons to 1.0. The next statements still clear pendingDelete and show the event's own message, in the same order as before. Success follows the same path from AssetAdded, with the flag cleared first and the asset read afterwards, so the buttons recover before the list work begins.

Order matters on the starting side too. The flag is set before handleAction today, and I keep it that way, with the fade happening in the same step. If the view model were to answer immediately, the result event would still find the flag true and undo it properly. Reversing the two could leave the buttons faded after the work is already finished.

For the click handlers I turn the wrapping condition into an early return. The check now has something to do when it blocks, and an else branch at the foot of the popup code would sit far from the condition that explains it. The popup construction itself stays the same: the text dialog still asks for the soft keyboard through autoOpenSoftInput and still gets a callback on 6, and the voice dialog still gets one on 7.

The views come from ActivityQuickPhraseComposeBinding. The activity attaches its click listeners to tvAddText and tvAddVoice on that same binding, so those are the right two views to fade, and setAlpha exists on every View. One thing still has to be checked: restoring to 1.0 assumes the layout gives neither button an alpha of its own. That is probably so for ordinary action buttons, but it is worth a glance at the layout.

The existing comments need to keep pace. The one in the text handler says input is blocked while a publish is pending, and it should now say the tap is answered with a toast. The one by the Error handling should mention the buttons as well as the flags, and the one before PublishText should say what a tap during the request now gets. The remark that only AssetAdded or Error clears the flag remains right.

A test should drive the callback with an activity and check four things. After a text result, pendingSave is true and both alphas are 0.4. A tap on either button then opens no dialog and shows the waiting message. AssetAdded and Error each bring the flag back to false and both alphas to 1.0, after which a tap opens its dialog again. Finally, an Error while nothing is pending leaves the alphas as they were, which is easiest to prove by starting from an unusual value such as 0.8.

@@ -41,6 +41,37 @@
     public /* synthetic */ QuickPhraseComposeCallback(QuickPhraseComposeActivity quickPhraseComposeActivity, int i) {
         this.branch = i;
         this.activity = quickPhraseComposeActivity;
+    }
+
+    /*
+     * Sets pendingSave and fades both add buttons to match, so the screen shows that a publish is
+     * still running. Every change of the flag in this class goes through here, which keeps the
+     * look of the buttons and the flag in step.
+     */
+    private static void setPublishPending(QuickPhraseComposeActivity activity, boolean pending) {
+        // An Error event can arrive with no publish running. The buttons are left alone then.
+        if (activity.pendingSave == pending) {
+            return;
+        }
+        activity.pendingSave = pending;
+
+        ActivityQuickPhraseComposeBinding binding = (ActivityQuickPhraseComposeBinding)activity.getBinding();
+        // The buttons are faded rather than disabled, because a disabled view would swallow the
+        // tap that blockedByPublish answers with a toast.
+        float alpha = pending ? 0.4f : 1.0f;
+        binding.tvAddText.setAlpha(alpha);
+        binding.tvAddVoice.setAlpha(alpha);
+    }
+
+    /*
+     * Returns true while a publish is pending, after telling the user why no dialog opens.
+     */
+    private static boolean blockedByPublish(QuickPhraseComposeActivity activity) {
+        if (!activity.pendingSave) {
+            return false;
+        }
+        ToastUtils.showShort("正在添加，请稍候");
+        return true;
     }
 
     @Override
@@ -80,30 +111,31 @@
                 View view2 = (View)obj;
 
                 view2.getClass();
-                // While a publish is pending, text and voice input are blocked. The flag is
-                // cleared only by an AssetAdded or Error event.
-                if (!activity.pendingSave) {
-                    QuickPhraseComposeCallback callback2 = new QuickPhraseComposeCallback(activity, 6);
-                    XPopup.Builder builder2 = new XPopup.Builder(activity);
-                    Boolean bool = Boolean.TRUE;
-                    // Asks the popup to open the soft keyboard together with the text input
-                    // dialog.
-                    builder2.autoOpenSoftInput(bool);
-                    BasePopupView popupView2 = new PhraseTextInputDialog(activity, callback2);
-                    builder2.asCustom(popupView2).show();
-                }
+                // While a publish is pending, text and voice input are blocked and a tap only
+                // shows a toast. The flag is cleared only by an AssetAdded or Error event.
+                if (blockedByPublish(activity)) {
+                    return unit;
+                }
+                QuickPhraseComposeCallback callback2 = new QuickPhraseComposeCallback(activity, 6);
+                XPopup.Builder builder2 = new XPopup.Builder(activity);
+                Boolean bool = Boolean.TRUE;
+                // Asks the popup to open the soft keyboard together with the text input dialog.
+                builder2.autoOpenSoftInput(bool);
+                BasePopupView popupView2 = new PhraseTextInputDialog(activity, callback2);
+                builder2.asCustom(popupView2).show();
                 return unit;
             }
             case 3: {
                 View view3 = (View)obj;
 
                 view3.getClass();
-                if (!activity.pendingSave) {
-                    QuickPhraseComposeCallback callback3 = new QuickPhraseComposeCallback(activity, 7);
-                    XPopup.Builder builder3 = new XPopup.Builder(activity);
-                    BasePopupView popupView3 = new PhraseVoiceRecordDialog(activity, callback3);
-                    builder3.asCustom(popupView3).show();
-                }
+                if (blockedByPublish(activity)) {
+                    return unit;
+                }
+                QuickPhraseComposeCallback callback3 = new QuickPhraseComposeCallback(activity, 7);
+                XPopup.Builder builder3 = new XPopup.Builder(activity);
+                BasePopupView popupView3 = new PhraseVoiceRecordDialog(activity, callback3);
+                builder3.asCustom(popupView3).show();
                 return unit;
             }
             case 4: {
@@ -149,7 +181,7 @@
                     quickPhraseContentAdapter2.notifyDataSetChanged();
                     activity.updateEmptyState();
                 } else if (event instanceof QuickPhraseComposeViewModel.UiEvent.AssetAdded) {
-                    activity.pendingSave = false;
+                    setPublishPending(activity, false);
                     QuickPhraseAssetBean asset = ((QuickPhraseComposeViewModel.UiEvent.AssetAdded)event).getAsset();
                     quickPhraseContentAdapter2.getClass();
                     asset.getClass();
@@ -168,9 +200,9 @@
                     activity.setResult(-1);
                     activity.finish();
                 } else if (event instanceof QuickPhraseComposeViewModel.UiEvent.Error) {
-                    // Clears both pending flags, so the text and voice dialogs can be opened
-                    // again.
-                    activity.pendingSave = false;
+                    // Clears both pending flags and restores faded add buttons, so the text and
+                    // voice dialogs can be opened again.
+                    setPublishPending(activity, false);
                     activity.pendingDelete = false;
                     ToastUtils.showShort(((QuickPhraseComposeViewModel.UiEvent.Error)event).getMessage());
                 } else {
@@ -193,9 +225,9 @@
                 String content = (String)obj;
 
                 content.getClass();
-                // Set before the action is sent, so a tap during the request cannot open another
-                // input dialog.
-                activity.pendingSave = true;
+                // Set before the action is sent, so a tap during the request gets the waiting
+                // toast instead of another input dialog.
+                setPublishPending(activity, true);
                 activity.getViewModel().handleAction(new QuickPhraseComposeViewModel.UiAction.PublishText(content));
                 return unit;
             }
@@ -205,7 +237,7 @@
                 file.getClass();
                 // The default branch takes the recorded voice file from the dialog opened by
                 // branch 3, and it also serves any branch number above 6.
-                activity.pendingSave = true;
+                setPublishPending(activity, true);
                 activity.getViewModel().handleAction(new QuickPhraseComposeViewModel.UiAction.PublishVoice(file));
                 return unit;
             }
